The event bus manager is meant to give the whole process one default bus and one background bus, but neither is safe when several threads reach it at the same moment. Two threads asking for a bus for the first time can each get their own bus, so a subscriber registered on one never sees events posted to the other. Two threads registering the same subscriber through the manager can also make the second call fail, although a repeat call is documented to be a no-op. Both promises should hold no matter how many threads call at once.

The manager builds its buses lazily. getDefaultBus checks whether defaultBus is null and, if so, builds a bus with its own executor from createExecutor(poolSize, threadPriority) and stores it in the field. getBackgroundBus does the same for backgroundBus with Thread.NORM_PRIORITY. Neither method is synchronized, and the fields are plain, non-volatile references. Only getInstance is synchronized, and that guards only the singleton itself, not the buses inside it.

This code is clearly reached from many threads. Push handling, HTTP callbacks, activities and a login service all post to or register with the default bus through the various accessors, and the manager's own test posts from a separate thread after the main thread registers. Two threads can each see defaultBus as null, each build a bus, and each return its own instance. The field ends up holding whichever write lands last, but the thread that lost has already used its own bus. Concretely, if thread A registers a subscriber while thread B posts the first event and both find the field null, A registers on bus one and B posts on bus two; the event is delivered to nobody, and later posts go to whichever bus won the field, which may not be the one A registered on.

There is a second cost. Each losing bus carries its own fixed pool of poolSize threads. The factory clears daemon status, and core threads of a ThreadPoolExecutor do not time out, so if the losing bus ever runs a background or async delivery, its threads stay alive for the life of the process. The static poolCount also moves on: in the race above the two default buses name their threads "event-pool-1-thread-…" and "event-pool-2-thread-…", and the background bus built later gets pool number 3 instead of 2.

Without a happens-before edge, another thread might in principle also see a reference to a bus whose construction is not yet visible to it. Plain lazy initialisation without a lock or volatile gives no guarantee there either.

The fix for creation is double-checked locking on a private lock with volatile fields. I prefer that over marking getDefaultBus synchronized because every post in the program goes through getDefaultBus or one of the accessors that delegate to it. A synchronized accessor would make every post contend on the manager's monitor just to read a reference that never changes after the first call. With a volatile field, the fast path is one volatile read into a local, and the lock is taken only while the field is still null. Inside the lock I read the field again, build only if it is still null, and publish through the volatile write. The local variable keeps the method to a single volatile read on the common path and makes sure the method returns exactly the instance it checked.

I use a dedicated private lock object rather than synchronizing on this. getInstance already synchronizes on the class, not the instance, so they would not clash, but a private lock keeps outside code from ever blocking bus creation by holding the manager's monitor. getBackgroundBus gets the same treatment with its own field. It can share the creation lock, because building a bus is cheap and happens at most twice in the process.

The second race is in register and unregister. Both do a check and then an action: register calls isRegistered and then register, unregister calls isRegistered and then unregister. Each call on the bus is atomic on its own, but the pair is not. Two threads registering the same subscriber through the manager can both see false, and then the second eventBus.register call is rejected by EventBus because the subscriber is already registered. The javadoc says a repeated call is a no-op, and that holds only when the calls do not overlap. For unregister, two overlapping calls can both see true. The second eventBus.unregister then runs on a subscriber that is no longer registered, which the library probably only logs, but the manager's promise of a quiet no-op is not kept.

I make each pair atomic under a second private lock, so registration calls never wait on bus creation and the reverse. register and unregister take the same lock, so an unregister cannot slip between another thread's check and its register. The bus itself is fetched before taking the lock, since getDefaultBus is now safe on its own.

I considered locking on the EventBus instance instead, since the library guards its own subscribe and unregister with the bus's monitor. That would also cover code that calls register directly on the bus. But it ties correctness to how the library happens to lock internally. Code elsewhere in the program calls getUiBus().unregister(this) or getChatBus().unregister(this) directly, and those calls bypass the manager completely. The guarantee I am adding is for calls through the manager's register and unregister. I state that limit in the class comment rather than imply more.

Behaviour for a single thread does not change. The first getDefaultBus still builds a bus from poolSize threads at threadPriority, and later calls return the same instance. getMainBus, getUiBus, getNetBus, getChatBus and getUserBus still delegate to it. register still skips a subscriber that is already registered, and unregister still skips one that is not. A subscriber with no subscriber methods still makes eventBus.register throw as before, now while holding the registration lock, which is released normally when the exception leaves the synchronized block. The test plugin that resets instance through reflection keeps working, because the instance field is unchanged. A fresh manager starts with null bus fields and new locks.

The unused mainBus, uiBus and netBus fields stay as they are. poolSize and threadPriority are never written after construction, so reading them under the lock is enough.

Several comments have to change. The class comment gains a sentence about thread safety and its limits. The getDefaultBus javadoc says that exactly one bus is built even when several threads ask first. The register and unregister javadocs say the no-op holds for overlapping calls, not only for repeated ones.

A test should start many threads behind a latch, have each call getDefaultBus, and assert that they all get the identical instance. The same pattern should apply to getBackgroundBus. Another test should have many threads call register with the same subscriber at once, assert that none throws, and then post one event and assert it arrives exactly once. Concurrent unregister calls should likewise leave the subscriber unregistered without errors. Neither race shows up reliably in a single run, so these tests should repeat over a fresh manager each time, which the reset plugin already allows.

@@ -4,6 +4,10 @@
  * bus uses maximum-priority threads. The background bus is a separate bus whose threads use normal
  * priority. register and unregister act only on the default bus, so a subscriber of the background
  * bus must use that bus directly.
+ *
+ * Every accessor may be called from any thread: each bus is built exactly once even when several
+ * threads ask for it first. The isRegistered check and the register or unregister call in this
+ * class happen as one step; calls made directly on a bus do not take part in that locking.
  */
 package com.bralefen.manager;
 
@@ -21,8 +25,14 @@
 
     private static EventBusManager instance;
 
-    private EventBus defaultBus;
-    private EventBus backgroundBus;
+    /** Guards the one-time creation of defaultBus and backgroundBus. */
+    private final Object busLock = new Object();
+
+    /** Makes the isRegistered check and the following call in register and unregister atomic. */
+    private final Object registrationLock = new Object();
+
+    private volatile EventBus defaultBus;
+    private volatile EventBus backgroundBus;
 
     private EventBus mainBus;
     private EventBus uiBus;
@@ -94,26 +104,42 @@
 
     /**
      * The default bus is built on first use from poolSize (20) threads at Thread.MAX_PRIORITY.
+     * Exactly one default bus is built, even when several threads ask for it first at once; after
+     * that the bus is returned without locking.
      */
     public EventBus getDefaultBus() {
-        if (defaultBus == null) {
-            defaultBus = EventBus.builder()
-                    .executorService(createExecutor(poolSize, threadPriority))
-                    .build();
+        EventBus bus = defaultBus;
+        if (bus == null) {
+            synchronized (busLock) {
+                bus = defaultBus;
+                if (bus == null) {
+                    bus = EventBus.builder()
+                            .executorService(createExecutor(poolSize, threadPriority))
+                            .build();
+                    defaultBus = bus;
+                }
+            }
         }
-        return defaultBus;
+        return bus;
     }
 
     /**
      * Uses the same pool size as the default bus, but NORM_PRIORITY threads and its own executor.
      */
     public EventBus getBackgroundBus() {
-        if (backgroundBus == null) {
-            backgroundBus = EventBus.builder()
-                    .executorService(createExecutor(poolSize, Thread.NORM_PRIORITY))
-                    .build();
+        EventBus bus = backgroundBus;
+        if (bus == null) {
+            synchronized (busLock) {
+                bus = backgroundBus;
+                if (bus == null) {
+                    bus = EventBus.builder()
+                            .executorService(createExecutor(poolSize, Thread.NORM_PRIORITY))
+                            .build();
+                    backgroundBus = bus;
+                }
+            }
         }
-        return backgroundBus;
+        return bus;
     }
 
     /**
@@ -143,22 +169,28 @@
 
     /**
      * EventBus rejects registering the same subscriber twice, so the isRegistered check makes a
-     * repeated call a no-op.
+     * repeated call a no-op. The check and the register call run as one step, so this also holds
+     * when several threads register the same subscriber at once.
      */
     public void register(Object subscriber){
         EventBus eventBus = getDefaultBus();
-        if(!eventBus.isRegistered(subscriber)) {
-            eventBus.register(subscriber);
+        synchronized (registrationLock) {
+            if(!eventBus.isRegistered(subscriber)) {
+                eventBus.register(subscriber);
+            }
         }
     }
 
     /**
-     * Makes unregistering a subscriber that is not registered a no-op.
+     * Makes unregistering a subscriber that is not registered a no-op. The check and the unregister
+     * call run as one step, so overlapping calls from several threads unregister it only once.
      */
     public void unregister(Object subscriber){
         EventBus eventBus = getDefaultBus();
-        if(eventBus.isRegistered(subscriber)) {
-            eventBus.unregister(subscriber);
+        synchronized (registrationLock) {
+            if(eventBus.isRegistered(subscriber)) {
+                eventBus.unregister(subscriber);
+            }
         }
     }
 }
